The edit screen tests only ever accept the deletion confirmation. Nothing checks what happens when the user declines it. A regression there is easy to miss: the guidebook's record, its storage folders or its server list entry could vanish, or the screen could close even though the user said no. I want coverage for declining the confirmation, both for the installed guidebook and for the one that is only on the server list. The coverage should also show that a later deletion on the same screen still works after a declined one.

Today the only test walks one path. It sets up two server entries, ID and EXPIRED, installs ID, opens the edit screen through the list's edit button, and deletes both rows in turn. Every deletion goes through the `delete` helper. That helper presses the row's delete button and answers the confirmation with `AlertDialog.BUTTON_POSITIVE`. Then it answers the success message, asserts that the screen is finishing and returns the next started intent. The negative branch of the confirmation dialog is never pressed anywhere in the file.

That matters because declining a destructive action is a path with its own obvious failure modes. The screen could run the deletion from the dialog's dismissal rather than from the positive button. It could finish itself on any answer. It could take the entry off the server list before it asks. None of these would fail the current test, because the test always says yes.

So the new case is a second test method. It opens the same screen from the same kind of intent, declines the confirmation, and checks that nothing changed. Once the user has said no, the screen should not be finishing. `shadowOf(edit).getNextStartedActivity()` should be null, because nothing new is started. The database record for ID should still be there. Both folders named by ID, under `getFilesDir()` and `getExternalFilesDir(null)`, should still exist. `MagazineListParser(app).parse()` should still return two entries, and the list view should still have two rows.

The folder and record checks rest on an inference. The existing test asserts that those folders and the record are gone after a deletion, and its comment says the deletion clears them. That only makes sense if `Guidebook.install` created them, so they are probably there before any deletion. If that were wrong, the existing assertions would be vacuous, and the new positive checks would expose that. That is a useful side effect.

The setup is the first thing to deal with. The existing test spends about ten lines on `register()`, `addToList(ID, EXPIRED)` and `Guidebook.install(app)`. It then builds `PublishListActivity`, waits for its adapter, clicks `publishListBtnEdit` and takes the next started intent. Copying that block into a second test would give two places to keep in step. I move it into a private helper, `fromList()`, which returns that intent. The existing test then reads `Intent fromList = fromList();`, with its comment about the two server entries and the edit button kept beside it. A local variable and a method sharing a name is legal Java and reads naturally here. The helper declares `throws IOException` so it fits both test methods, which already declare it.

The second piece is the helper that answers the confirmation. `delete` hard-codes the positive button, and it also does everything that follows a successful deletion: the success message, the finishing assertion and the returned intent. I don't want to add a button parameter to `delete` itself. A declined deletion has no success message and no next screen, so half of that helper would be wrong for it. I split out a smaller `confirm(edit, position, series, name, button)` instead. It presses the row's delete button and answers the confirmation, whose text is built from `publish_edit_delete_dialog_message_delete_confirm` with the series and name as two arguments, with whichever button is passed. `delete` then calls `confirm` with `BUTTON_POSITIVE` and keeps its success-message handling exactly as it is. The existing test's behaviour and checks are unchanged, and the comment about the two-argument message moves with the call it describes.

I decline twice in the new test. The first time is for row 0, the installed guidebook "Toyama City Walk" in "City Walk Guides". The second is for row 1. From the existing test, row 1 is the EXPIRED entry, because after row 0 is deleted the remaining row 0 is "Toyama Winter Festival 2019" in "Season Guides". That entry is only on the server list, not on the device, so a deletion there would touch only the server list. Declining must leave it in place too. Checking both rows matters because the two kinds of entry probably take different paths inside the screen: one has local files and a record, the other does not.

Take the first decline as an example. Under the current lines no helper expresses it; the only deletion helper answers positive. Under the new lines, `confirm(edit, 0, "City Walk Guides", "Toyama City Walk", AlertDialog.BUTTON_NEGATIVE)` answers the dialog whose message is the confirm string formatted with those two values. The assertions that follow expect `isFinishing()` to be false and no started activity. They expect a non-null record for ID and both folders present. They expect two parsed server entries, two rows, and row 0 still showing "Toyama City Walk" with "54 KB".

For the second decline, on position 1 with "Season Guides" and "Toyama Winter Festival 2019", the expected state is the same. There are still two server entries and two rows, and row 1 still reads "Toyama Winter Festival 2019".

I also want to know that declining does not break the next attempt. The test suite registers `ManagedDialogs` as a shadow, so the confirmation is probably a managed dialog. A managed dialog is created once and reused, and the screen must refresh its message and its target row each time. If it did not, the second confirmation would still carry the first row's text. `answer` would then not find the message built for row 1, and the test would fail. That is exactly the kind of stale-state bug a decline path can hide.

The decline-then-delete ordering covers the other half. After both declines, the test calls `delete(edit, 0, "City Walk Guides", "Toyama City Walk")` on the same screen instance and opens the returned intent. It then expects what the existing test expects after a first deletion. The record for ID is null, the parsed server list has one entry with id EXPIRED, and the reopened screen has one row. If a declined dialog left the screen in a state where the positive answer no longer ran, this would catch it.

I leave the success message and the no-guidebooks path alone in the new test. The existing test already covers the full delete-to-empty flow, and repeating it would add nothing. I also do not check the order of the two parsed entries after a decline. The existing test only ever reads `left.get(0)` when a single entry remains, so nothing establishes an order for two. I check only the count there.

The import list needs `assertNotNull`, since the record check after a decline is the inverse of the existing `assertNull`. Everything else the new test calls is already used in this file in the same way. That covers `answer`, `until`, `register`, `addToList`, `Guidebook.install`, `DatabaseHelper.getPublishItem`, `MagazineListParser.parse`, `shadowOf`, and the view ids `publishEditListView`, `publishEditListTxtPublishName`, `publishEditListTxtSize` and `publishEditListBtnDelete`. No new production names are assumed.

Nothing in the existing test is loosened. Its assertions stay, in the same order, and `delete` still asserts `isFinishing()` and returns `getNextStartedActivity()` after answering the success message. The only difference there is that the setup and the first answer now go through the shared helpers.

@@ -17,6 +17,7 @@
 import static jp.dordetia.android.visittoyama.PublishListTest.addToList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,20 @@
      * external files folders are where the guidebook files are checked.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts ID and EXPIRED on the server list, installs only ID, and presses the guidebook list's
+     * edit button; returns the intent the list starts, so the edit screen opens as the app opens it.
+     */
+    private Intent fromList() throws IOException {
+        register();
+        addToList(ID, EXPIRED);
+        Guidebook.install(app);
+        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        until(() -> ((ListView) list.findViewById(R.id.publishListView)).getAdapter() != null);
+        list.findViewById(R.id.publishListBtnEdit).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
     private PublishEditListActivity open(Intent intent) {
         // Fails at once when the intent names another screen, so a wrong target is reported here
@@ -76,11 +91,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses the row's delete button and answers the confirmation with the given button. */
+    private void confirm(PublishEditListActivity edit, int position, String series, String name, int button) {
+        row(edit, position).findViewById(R.id.publishEditListBtnDelete).performClick();
+        // The confirmation takes the series and the name as two arguments.
+        answer(app.getString(R.string.publish_edit_delete_dialog_message_delete_confirm, series, name), button);
+    }
+
     /** Deletes the guidebook in the row as the user does and closes the success message; returns the screen started next. */
     private Intent delete(PublishEditListActivity edit, int position, String series, String name) {
-        row(edit, position).findViewById(R.id.publishEditListBtnDelete).performClick();
-        // The confirmation takes the series and the name as two arguments.
-        answer(app.getString(R.string.publish_edit_delete_dialog_message_delete_confirm, series, name), AlertDialog.BUTTON_POSITIVE);
+        confirm(edit, position, series, name, AlertDialog.BUTTON_POSITIVE);
         // The success message takes one argument, the series and name joined with no space between
         // them, for example "City Walk GuidesToyama City Walk".
         answer(app.getString(R.string.publish_edit_delete_success_message, series + name), AlertDialog.BUTTON_POSITIVE);
@@ -92,15 +112,9 @@
 
     @Test
     public void deleteRemovesTheGuidebookFromTheDeviceAndTheServerList() throws IOException {
-        register();
-        // Two guidebooks are on the server list, but only ID is installed below. The edit screen
-        // is reached through the list's edit button, so its intent is the one the app builds.
-        addToList(ID, EXPIRED);
-        Guidebook.install(app);
-        PublishListActivity list = Robolectric.buildActivity(PublishListActivity.class).setup().get();
-        until(() -> ((ListView) list.findViewById(R.id.publishListView)).getAdapter() != null);
-        list.findViewById(R.id.publishListBtnEdit).performClick();
-        Intent fromList = shadowOf(list).getNextStartedActivity();
+        // Two guidebooks are on the server list, but only ID is installed. The edit screen is
+        // reached through the list's edit button, so its intent is the one the app builds.
+        Intent fromList = fromList();
         PublishEditListActivity edit = open(fromList);
 
         // Both server entries have a row, including EXPIRED, which is not on the device.
@@ -151,4 +165,43 @@
         answer(app.getString(R.string.publish_list_dialog_message_no_guidebooks), AlertDialog.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheGuidebook() throws IOException {
+        PublishEditListActivity edit = open(fromList());
+
+        // Declining for the installed guidebook keeps the screen open and starts no other screen.
+        confirm(edit, 0, "City Walk Guides", "Toyama City Walk", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The database record and the folders named by the id in both storages are still there.
+        assertNotNull(new DatabaseHelper(app).getPublishItem(ID));
+        assertTrue(new File(app.getFilesDir(), ID).exists());
+        assertTrue(new File(app.getExternalFilesDir(null), ID).exists());
+        // Both guidebooks stay on the server list and on the screen, and the first row still
+        // shows the installed guidebook with its size.
+        assertEquals(2, new MagazineListParser(app).parse().size());
+        assertEquals(2, ((ListView) edit.findViewById(R.id.publishEditListView)).getCount());
+        View row = row(edit, 0);
+        assertEquals("Toyama City Walk", text(row, R.id.publishEditListTxtPublishName));
+        assertEquals("54 KB", text(row, R.id.publishEditListTxtSize));
+
+        // Declining for the guidebook that is only on the server list keeps it there as well. The
+        // confirmation must name this row's guidebook, not the one declined before.
+        confirm(edit, 1, "Season Guides", "Toyama Winter Festival 2019", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(2, new MagazineListParser(app).parse().size());
+        assertEquals(2, ((ListView) edit.findViewById(R.id.publishEditListView)).getCount());
+        assertEquals("Toyama Winter Festival 2019", text(row(edit, 1), R.id.publishEditListTxtPublishName));
+
+        // A declined confirmation does not block a later one: the same row can still be deleted
+        // from the same screen, and the deletion goes through as usual.
+        edit = open(delete(edit, 0, "City Walk Guides", "Toyama City Walk"));
+        assertNull(new DatabaseHelper(app).getPublishItem(ID));
+        List<RegistPublishItem> left = new MagazineListParser(app).parse();
+        assertEquals(1, left.size());
+        assertEquals(EXPIRED, left.get(0).getPublishId());
+        assertEquals(1, ((ListView) edit.findViewById(R.id.publishEditListView)).getCount());
+    }
 }
